On the challenge tab, every entry (phrase challenge, history and ranking, and the idiom counterparts) asks a logged-out user to log in. After they confirm, log in and come back, nothing happens: they land on the tab again and have to find and tap the same entry a second time. The entry they chose should open by itself once they return logged in. If they come back without logging in, nothing should open, and nothing should open unexpectedly later either. Entries that are tapped while already logged in should behave exactly as they do now.

Each of the six entry listeners in onCreateView has the same shape. It checks Utils.getLogin(getActivity()). If that is false, it builds a HintDialog whose confirm branch starts LoginActivity and dismisses, and whose cancel branch only dismisses. If it is true, the listener does its own work. The challenge and ranking entries store the orientation in AppConstant.directionValue and set AppConstant.jumpValue, then start their activity. The history entries start their activity directly. So the login dialog is a dead end as far as the user's choice goes. Nothing records which entry was tapped, and when the user comes back from LoginActivity, onResume only hides xinView, refreshes the best scores and runs getVipData.

The gap is that the choice is lost at the moment the dialog is confirmed. For the deferred launch to work, the fragment has to remember the target activity and the jump value that entry would have set, and act on that when it is resumed. onResume is the natural hook. Returning from LoginActivity resumes the host activity, and with it this fragment, and onResume already re-reads stored state for exactly that reason.

The HintDialog block is copied six times with no differences, and every copy needs the same new behaviour, so I move it into one helper that takes the target class and the jump value. Its confirm branch records both in two new fields and then starts LoginActivity and dismisses as before. Its cancel branch still only dismisses. Each listener's not-logged-in branch becomes a single call to that helper. The view1 and view4 listeners still set AppConstant.navigationIndex to 20 and 21 before the login check. That line stays in front of the call, so navigationIndex is set on both paths as the existing comment says.

The history entries never touch directionValue or jumpValue, and the deferred path must not start touching them. I pass a dedicated value, KEEP_JUMP = -1, for those two entries. The launcher skips the orientation and jumpValue writes when it sees that value, so history still starts with whatever an earlier entry left in AppConstant. Real jump values are only 0 and 1, so -1 cannot collide with them.

A second new method runs at the end of onResume. If nothing is pending it returns at once, so an ordinary resume behaves as it does today. If something is pending, it copies the target and jump into locals and clears the field before anything else. Only then does it check getActivity() and Utils.getLogin. Clearing first matters. If the user backs out of LoginActivity without logging in, the pending entry must not survive to fire on some later resume, for instance after logging in from another tab. Each confirmed hint therefore gets exactly one chance, on the very next resume.

I read the orientation when the pending entry is launched, not when the entry is tapped. The user may rotate the device while on the login screen, and the direct path reads the orientation right before startActivity, so the deferred path should do the same. The comparison is copied as it stands. ORIENTATION_PORTRAIT gives directionValue 0, and any other value gives 1.

I leave the logged-in branches of the six listeners as they are. They are already correct. Routing them through the new launcher would mean rewriting every listener body without changing what a logged-in tap does, and the deferred case is all this change is about. The cost is that the orientation-and-jump logic appears once more in the launcher. It is four lines, and a comment there says why it reads the orientation at launch time.

The code itself suggests another approach: start LoginActivity for a result and act in a result callback. That only works if LoginActivity sets a result on success, which I would still have to check and probably change in another file. Checking Utils.getLogin on resume needs nothing new. It uses the same call every listener already uses to decide whether the user is logged in, so the deferred launch and the direct launch agree on what logged in means.

Example one: a logged-out user holds the device in landscape and taps view6, the idiom ranking entry. Today they confirm the hint, log in, return to the tab, and nothing opens. jumpValue and directionValue keep whatever values an earlier entry left. With the change, confirming stores RankActivity and 1. On the next onResume, Utils.getLogin is true, the configuration is not portrait, so directionValue becomes 1 and jumpValue becomes 1, and RankActivity starts. The ranking screen then sees the idiom side, exactly as if the user had tapped view6 while logged in.

Example two: a logged-out user taps view2, phrase history, confirms, and presses back on the login screen without logging in. Today nothing happens. With the change, onResume finds PhraseHistoryActivity pending, clears it, sees Utils.getLogin is false, and returns without starting anything, so the visible result is the same as today. If the user later logs in some other way and comes back, the field is already null and phrase history does not pop up out of nowhere.

Some edge cases. If the user cancels the hint, nothing is recorded and nothing changes. If the user confirms the hint for one entry, returns without logging in, and then confirms another, the first resume has already cleared the first entry, so only the second one can open. If LoginActivity does not return to this same fragment instance but restarts the home screen, the fields start empty and the behaviour falls back to today's. That is probably how some login flows end, and it is harmless. I deliberately do not save the pending entry in the instance state. An activity opening on its own after the process has been restored would surprise the user more than it would help.

navigationIndex is written at tap time and not again at launch. Nothing in the confirm path or in onResume writes it, so it probably still holds 20 or 21 when the deferred challenge activity starts. The class comment needs one more clause saying that confirming the hint remembers the entry and that the next onResume opens it if the user is logged in by then. The rest of that comment stays true.

A test should pin down three things. First, confirming the hint for a challenge entry and then resuming with the login flag set starts that entry's activity, with jumpValue set to the entry's value and directionValue matching the orientation at resume time. Second, resuming with the flag unset starts nothing, and a later resume with the flag set also starts nothing. Third, the history entries leave directionValue and jumpValue untouched on the deferred path. The existing launch test already instantiates this tab, so these cases can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a challenge tab with two best-score labels and six login-gated entries: phrase challenge,
  * phrase history and ranking, and their idiom counterparts. Each entry checks Utils.getLogin. When
- * the user is not logged in it shows a HintDialog whose confirm opens LoginActivity; otherwise it
+ * the user is not logged in it shows a HintDialog whose confirm opens LoginActivity and remembers
+ * the entry, which the next onResume opens if the user is logged in by then; otherwise it
  * starts the target activity. The challenge and ranking entries first store the screen orientation
  * in AppConstant.directionValue and set AppConstant.jumpValue, 0 on the phrase side and 1 on the
  * idiom side. onResume hides xinView, reloads the best scores from Utils and recomputes
@@ -42,6 +43,13 @@
      */
     public TextView heroPhraseView, heroIdiomView, xinView;
 
+    /** Jump value for the history entries, which leave directionValue and jumpValue as they are. */
+    private static final int KEEP_JUMP = -1;
+
+    /** The entry whose login hint was confirmed, or null. The next onResume clears it. */
+    private Class<?> pendingTarget;
+    private int pendingJump;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment3, container, false);
@@ -63,18 +71,7 @@
                 // and 21. It is written before the login check, so it is set on both paths.
                 AppConstant.navigationIndex = 20;
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(PhraseChallengeActivity.class, 0);
                 } else {
                     // A portrait configuration gives directionValue 0. Every other orientation
                     // value, including landscape and undefined, gives 1.
@@ -93,18 +90,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(PhraseHistoryActivity.class, KEEP_JUMP);
                 } else {
                     // The history entries set neither directionValue nor jumpValue, so they start
                     // with whatever values an earlier entry left in AppConstant.
@@ -117,18 +103,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(RankActivity.class, 0);
                 } else {
                     if (getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
                         AppConstant.directionValue = 0;
@@ -146,18 +121,7 @@
             public void onClick(View view) {
                 AppConstant.navigationIndex = 21;
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(IdiomChallengeActivity.class, 1);
                 } else {
                     if (getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
                         AppConstant.directionValue = 0;
@@ -172,18 +136,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(IdiomHistoryActivity.class, KEEP_JUMP);
                 } else {
                     startActivity(new Intent(getActivity(), IdiomHistoryActivity.class));
                 }
@@ -194,18 +147,7 @@
             @Override
             public void onClick(View view) {
                 if (!Utils.getLogin(getActivity())) {
-                    final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showLoginHint(RankActivity.class, 1);
                 } else {
                     if (getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
                         AppConstant.directionValue = 0;
@@ -234,6 +176,8 @@
         // after the user returns from another screen.
         refreshBestScores();
         getVipData();
+        // An entry whose login hint was confirmed opens here once the user is back and logged in.
+        openPendingEntry();
     }
 
     /**
@@ -247,6 +191,52 @@
         }
         heroPhraseView.setText(String.valueOf(Utils.getMostPhrase(getActivity())));
         heroIdiomView.setText(String.valueOf(Utils.getMostIdiom(getActivity())));
+    }
+
+    /**
+     * Shows the login hint for a gated entry. Confirming it remembers the entry and its jump value
+     * before opening LoginActivity, so the next onResume can open the entry.
+     */
+    private void showLoginHint(final Class<?> target, final int jump) {
+        final HintDialog dialog = new HintDialog(getActivity(), R.style.dialog, new HintDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    pendingTarget = target;
+                    pendingJump = jump;
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the entry remembered by showLoginHint. The entry is cleared first whatever happens, so
+     * returning without logging in drops it, and it opens only when Utils.getLogin is now true.
+     */
+    private void openPendingEntry() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        int jump = pendingJump;
+        pendingTarget = null;
+        if (getActivity() == null || !Utils.getLogin(getActivity())) {
+            return;
+        }
+        // The orientation is read now, as it may have changed on the login screen. History entries
+        // pass KEEP_JUMP and leave directionValue and jumpValue as they are.
+        if (jump != KEEP_JUMP) {
+            if (getActivity().getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT)
+                AppConstant.directionValue = 0;
+            else AppConstant.directionValue = 1;
+            AppConstant.jumpValue = jump;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
 
